Search results do not always arrive complete, and the result list copes badly when they don't. A row whose price is null or not a number breaks while it is being drawn. A row with no price or no id breaks when tapped. A reused row that lacks a field keeps the previous product's name, store, price or picture. Such rows should show blank text and the no-image picture for whatever is unusable. Tapping one without a positive price or an id should show the existing "Invalid" message, and a nameless row should never match a cart entry. Complete rows must behave as today.

The binding code trusts each search row more than its own comment suggests. It says every key is read only when present, and it does check has before reading name, store_name, price and image_url. But has only tells me the key exists. It says nothing about whether the value is a null, a word where a number belongs, or an object where an array belongs, and the reads that follow assume none of those can happen.

Price shows this most clearly. When the key is present and its text is not empty, the text goes straight to Double.parseDouble. A price of "N/A" passes both checks and throws NumberFormatException in the middle of onBindViewHolder. A JSON null is worse in a way: has returns true, and getAsString on the null element throws before the emptiness check gets an answer. Either way one bad row takes down the whole screen, not just itself.

The tap handler has a different gap. It never calls has at all: it asks obj for price, name and _id and calls getAsString on each result. A row with no price therefore binds without complaint and then fails with a null pointer the moment someone touches it. The handler already has the right answer for an unusable row, the "Invalid" toast, but such a row never gets that far.

The third problem is quieter. A RecyclerView hands the same holder to many rows as the list scrolls. Because the present code skips setText when a key is missing, the holder keeps whatever the previous row put there. The comment even records that an empty price string leaves the text unchanged. On a reused holder that means a product with no price can appear with another product's price, which is misleading in a shopping list and harder to spot than a crash.

Take a concrete pair with a currency rate of 2. Row A has price "3.5", so the value formatted is 7.0. Its holder is then reused for row B, whose price is an empty string. Under the present lines B shows A's amount, although tapping B gives "Invalid". Under the new lines readPrice returns NaN for B, the price text becomes empty, and the tap still gives "Invalid". Row A yields 7.0 both before and after.

Now take a row with price "N/A". Today the bind throws. With the change, readPrice catches the NumberFormatException and returns NaN, the price is blank, and the name and picture still show. The tap handler compares that same price with 0, and since NaN > 0 is false it falls into the existing toast branch without needing a separate test.

I choose NaN as the "no usable price" result rather than 0 because 0 is a legitimate thing for the server to send. A price of "0" is shown today as a formatted zero and refused on tap, and I want to keep exactly that. If unusable prices became 0, a row with no price would claim to be free. Negative prices also keep their present treatment: shown, then refused on tap. Infinite values are folded into NaN as well, since they cannot be a price anyone pays.

The alternative the code suggests is to add more conditions inline, next to each has. I don't like that, because the bind and the tap must agree on what a usable price is, and two copies of a parse with a catch would drift apart. Three small readers, for text, for price and for the first picture, put the rules in one place. The listener then captures the price already computed for the row, so what is displayed and what is accepted come from the same value.

Filtering unusable rows out of the list is another option, but I reject it. A product with no picture, or no store name, is still worth showing and can still be opened. Dropping rows would also change the item count and the positions, which is a much larger change in behaviour than blanking one field.

The picture needs slightly more care than the text. When there is no usable URL I clear any Glide request still attached to the view before setting ic_no_image. Without the clear, a slow load started for the previous row could finish later and paint over the placeholder. Rows with a URL keep the same request: cross-fade, center crop and the same placeholder. A row that has never had a picture now shows ic_no_image instead of whatever the layout provides, and I should look at that once on a device.

The id deserves its own check. A row with a good price but no _id has nothing to request, and asking for details with an empty id would only trade a crash for a pointless call. So the tap goes ahead only when the price is above 0 and the id text is non-empty, and it shows "Invalid" otherwise. I reuse the existing message because it already covers rows that cannot be opened.

A missing name on its own should not block the tap, since the id is what identifies the product. It does reach getCartQuantity, however, which matches by name. An empty name would equal a cart entry whose name is also empty, and the row would take on that entry's quantity although nothing links them. Returning "0" early gives the result already used for no match. The comments on the method and on the cartQuantity field need to mention this case, as does the description at the top of the class.

The readers accept only plain JSON values. Numbers still work, because getAsString on a numeric primitive gives its text, so a price sent as 3.5 rather than "3.5" parses the same way. Objects and nulls become an empty string. For image_url, a value that is not an array, an empty array, or an array whose first element is null all lead to the no-image picture. I keep to the first entry instead of searching for a later good one, because the present code looks only at the first.

A test should bind one holder twice, first with a complete row and then with an empty JSON object, and check that name, store and price are blank and the placeholder is set. It should also bind prices of null, "", "N/A", "0" and "3.5", checking that only the last leads to a detail request when tapped, and that "0" still displays as an amount. A row with a valid price and no _id should give the toast, and a nameless row with an id should still open. Nothing in the public surface of the adapter changes, so callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results, each a JSON object with name, store_name, price, image_url and
- * _id, as rows in a RecyclerView. Tapping a row with a positive price fetches that item's details
+ * _id, as rows in a RecyclerView. A field that is missing or malformed is shown blank, or as the
+ * no-image picture. Tapping a row with a positive price and an _id fetches that item's details
  * from the server and opens a dialog with an image pager, description, quantity stepper, price and
  * note field. Adding from the dialog posts the item and its selected specification sub-items to
  * the cart endpoint, then refetches the cart and opens the cart screen. If the cart belongs to
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlaro.rider.components.MyAppTitleFontTextView;
 import com.renlaro.rider.components.MyFontTextView;
@@ -140,7 +142,7 @@
     JsonObject store;
     /**
      * Quantity of the tapped item already in the session cart, as text; "0" means no match was
-     * found.
+     * found or the tapped row has no name.
      */
     private String cartQuantity = "0";
     /**
@@ -188,9 +190,13 @@
     /**
      * Scans the session cart in order and returns the first entry whose name matches ignoring
      * case. For example, "Milk" matches "milk"; with no match the result is "0". The loop also
-     * leaves the cartItem field pointing at the last entry it checked.
+     * leaves the cartItem field pointing at the last entry it checked. An empty name, from a row
+     * without one, matches nothing and gives "0" without scanning.
      */
     private String getCartQuantity(String name) {
+        if (name.isEmpty()) {
+            return "0";
+        }
         int quantities = 0;
         for (int i = 0; i < session.getItemsToAddToCart().size(); i++) {
             cartItem = session.getItemsToAddToCart().get(i);
@@ -698,45 +704,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Each key is read only when present, so rows from sparse results show only the fields
-        // they have.
+        // Every view is written on every bind, so a recycled holder never keeps the text or image
+        // of the row it showed before. Unusable fields come back empty from the readers.
         JsonObject obj = items.get(position).getAsJsonObject();
-        if (obj.has("name")) {
-            holder.nameText.setText(obj.get("name").getAsString());
-        }
-        if (obj.has("store_name")) {
-            holder.storeNameText.setText(obj.get("store_name").getAsString());
-        }
+        holder.nameText.setText(readText(obj, "name"));
+        holder.storeNameText.setText(readText(obj, "store_name"));
+
         // The shown price is the stored currency rate times the raw price. For example, rate 2 and
-        // price "3.5" give 7.0 before two-decimal formatting. An empty price string leaves the
-        // text unchanged.
-        if (obj.has("price")) {
-            if (!obj.get("price").getAsString().isEmpty())
-                holder.priceText.setText(AppPreferences.getInstance(context).getCurrencySymbol() + "	" +
-                        AppUtils.formatTwoDecimalsFloor(AppPreferences.getInstance(context).getCurrencyRate() * Double.parseDouble(obj.get("price").getAsString())));
-        }
-        if (obj.has("image_url")) {
+        // price "3.5" give 7.0 before two-decimal formatting. A row without a usable price shows
+        // no amount at all, while a price of "0" is still shown as an amount.
+        double price = readPrice(obj);
+        if (Double.isNaN(price)) {
+            holder.priceText.setText("");
+        } else {
+            holder.priceText.setText(AppPreferences.getInstance(context).getCurrencySymbol() + "\t" +
+                    AppUtils.formatTwoDecimalsFloor(AppPreferences.getInstance(context).getCurrencyRate() * price));
+        }
+
+        String imageUrl = readImageUrl(obj);
+        if (imageUrl.isEmpty()) {
+            // Cancels a load still running for the previous row, which could otherwise finish
+            // later and replace the placeholder.
+            Glide.with(context).clear(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.ic_no_image);
+        } else {
             // Loads only the first image URL, center-cropped, with a placeholder while loading.
-            if (obj.get("image_url").getAsJsonArray().size() != 0) {
-                Glide.with(context).load(obj.get("image_url").getAsJsonArray().get(0).getAsString())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop().placeholder(R.drawable.ic_no_image)
-                        .into(holder.productImage);
-            }
+            Glide.with(context).load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop().placeholder(R.drawable.ic_no_image)
+                    .into(holder.productImage);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty price above 0 opens details; a price of "0" shows the "Invalid"
-                // toast. The row's JSON object is captured, so the listener uses the data bound at
-                // this position.
-                if (!obj.get("price").getAsString().isEmpty() && Double.parseDouble(obj.get("price").getAsString()) > 0) {
+                // Only a price above 0 on a row with an id opens details; a price of "0", an
+                // unusable price (NaN, which is never above 0) or a missing id shows the "Invalid"
+                // toast. The row's JSON object and price are captured, so the listener uses the
+                // data bound at this position.
+                String itemId = readText(obj, "_id");
+                if (price > 0 && !itemId.isEmpty()) {
                     // Records the cart quantity by name before the detail request, so the dialog
                     // can show it once details arrive.
-                    cartQuantity = getCartQuantity(obj.get("name").getAsString());
-                    loadItemDetails(obj.get("_id").getAsString());
+                    cartQuantity = getCartQuantity(readText(obj, "name"));
+                    loadItemDetails(itemId);
                 } else {
                     AppUtils.showMessageCodeStringToast("Invalid", context);
                 }
@@ -751,6 +763,51 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_items_list, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Reads a plain value of a search row as text. A key that is absent, null or holds an object
+     * or array gives an empty string.
+     */
+    private String readText(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the raw price of a search row, before the currency rate is applied. The result is NaN
+     * when the price is absent, empty, infinite or not a number, which keeps such rows apart from
+     * a real price of 0.
+     */
+    private double readPrice(JsonObject row) {
+        String text = readText(row, "price");
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" is treated like a missing price.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the first image URL of a search row, or an empty string when image_url is absent,
+     * is not an array, is empty or does not start with a plain value.
+     */
+    private String readImageUrl(JsonObject row) {
+        JsonElement images = row.get("image_url");
+        if (images == null || !images.isJsonArray() || images.getAsJsonArray().size() == 0) {
+            return "";
+        }
+        JsonElement first = images.getAsJsonArray().get(0);
+        return first.isJsonPrimitive() ? first.getAsString() : "";
+    }
+
     public void resetSelections() {
     }
 
